The Detect tab's failure tests leave several gaps. The no-device branch is checked only on the BG tab, and nothing shows that a later scan can still read a device that is now there. The connect-failure test checks that the help dialog is up after six tries, but never that it stays away during the first five. The server-down test covers only one queued reading. Please extend the tests to cover these branches. A regression in any of them would strand users without readings or drop queued data silently.

Today the no-device case shakes a BG tab, waits for the "设备搜索中..." toast, ends the scan through DetectTab.scanFinds(null, false) and waits for "[设备未找到]". Everything happens inline in the single test method. That is fine for one tab. But the BP tab drives the same search from a shake, as the connect-failure test shows, and it goes unchecked. So does the path that matters most to a user after "device not found": shaking again once the meter is switched on.

I want the shake, scan-end and wait sequence in one private static helper that takes the DetectTab. The existing noDeviceFound keeps its name and its BG tab and just calls the helper, so nothing about that case is loosened. A second test runs the same helper on a "BP" tab. A third runs it on a BG tab, then registers DeviceStandIn.spp("BG:HC-601B") with DeviceDetectTest.BG100 and shakes again. It must see "[5mmol/L]", exactly as the upload test does for a first reading. Whether the null passed to scanFinds leaves any static scan state behind that would spoil the next scan still has to be checked. If it does, that is the kind of bug the new case is meant to catch.

The connect-failure loop already asserts the tips intent per attempt. With i == 2 the expected type is 2, and for every other i it is 0, a missing intent counting as 0. After the loop it reads ShadowDialog.getLatestDialog() and checks isShowing and the title "无法连接检测设备". That proves the dialog exists after six tries, but a tab that popped it on the first failure would pass just as well. The header promises the dialog "after six tries".

I add a check inside the loop for i < 5, i.e. attempts one through five, that the help dialog is not showing. For i == 5 the existing post-loop assertions take over unchanged. So with i = 2 the loop now asserts tips type 2 and no help dialog. With i = 5 it asserts tips type 0 and leaves the dialog to the lines after the loop.

For "not showing" I can't just assert that getLatestDialog() returns null. The tab may well show other dialogs, such as a progress box while connecting. So the helper answers a narrower question: is the latest dialog an AlertDialog that is showing, with the help title? It reads the title through shadowOf on the AlertDialog, as the existing assertion does. It wraps the title in String.valueOf, so a CharSequence title compares by text. That needs android.app.Dialog for the local variable and assertFalse among the static imports. The message passed to assertFalse names the attempt number, so a failure says which try brought the dialog up too early.

The server-down test stops the server, clicks save, waits for "保存检测数据错误！", and then builds a new AppServer by reflection on the same port and Store. A second outage test needs the same two steps, and copying the reflection call twice would be noisy. So the failing save becomes one helper, saveFails, and the restart another, restartServer(int port). The comment about calling the constructor by reflection moves onto restartServer's Javadoc, where it stays true.

saveFails has a trap. If a test saves twice while the server is down, the second wait for the error toast returns at once, because the latest toast text is already "保存检测数据错误！" from the first save. The wait would prove nothing about the second save. ShadowToast is already in use here, and its reset clears the toasts shown so far. Calling it before the click means the wait can only pass on a toast raised by this save. getTextOfLatestToast gives null while no toast is shown, so the wait just keeps polling until the error arrives. In the existing test the reset only drops the earlier search toast, so its behaviour there stays the same.

The new outage case takes a first reading (BG100, "[5mmol/L]"), stops the server and fails a save. It then resets ShadowBluetoothDevice's bluetoothSocket as the existing test does, takes a second reading (BG120, "[6mmol/L]") and fails a save again. After that it restarts the server, resets the socket once more and takes a third reading with BG100. The existing test ends on t.rows() == 2. This one must end on t.rows() == 3, which holds only if both readings queued during the outage went up with the third.

Only two reading payloads exist, so the third reading shows "[5mmol/L]" again, the same as the first. Waiting for that text alone could pass on a stale screen if it still showed the old value. I therefore wait until the texts contain "[5mmol/L]" and no longer contain "[6mmol/L]". The result area probably shows one reading at a time, so this means the third reading has replaced the second.

I considered parameterising the tests over tab types with a Robolectric parameterised runner instead of separate methods. That would change the runner for the whole class and tangle the BP tab with the upload cases, which are BG-only. Separate methods with small helpers fit the file's style better. I also thought about checking the Store contents after the upload. But rows() is the measure the file already uses for uploads, and I'd rather not guess at the Store's API.

The file header and class Javadoc describe the branches covered, so both need updating. They should mention the BP tab, the scan after a no-device scan, that the help dialog comes after six tries and not before, and the three-row count for two queued readings. The comment above the old reflection call becomes the helper's Javadoc. The queue comment in the existing test still reads correctly, since that test still waits for two rows.

Edge cases the new tests pin down: an early help dialog on any of attempts one to five; a BP tab that never reports "[设备未找到]"; a second scan stuck after a failed one; and a queue that keeps only the latest unsent reading rather than all of them. In that last case the rows would stop at 2 and the wait for 3 would fail. None of the existing assertions is removed or weakened. The first outage test now goes through saveFails and restartServer but checks exactly what it checked before.

@@ -1,17 +1,20 @@
 /*
- * Drives the Detect tab through its failure branches. A scan can end with no device, and the tab
- * must show that. A Bluetooth device that refuses every connection must lead to the tips screen on
- * the third try and, after six tries, to the help dialog. When the server is down on save, the
+ * Drives the Detect tab through its failure branches. A scan can end with no device, on the BG tab
+ * as on the BP tab, and the tab must show that; the next scan must still read the device once it is
+ * there. A Bluetooth device that refuses every connection must lead to the tips screen on the third
+ * try and, after six tries and not before, to the help dialog. When the server is down on save, the
  * reading must stay queued and go up together with the next reading. The upload is counted as two
- * rows in the tab's recent list.
+ * rows in the tab's recent list, and as three when two readings were queued during the outage.
  */
 package com.gc.app.jsk.ui.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.gc.app.hc.device.adapter.MonitorBaseAdapter;
@@ -36,8 +39,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The branches the readings rest on: no device found, connect failures giving the tips and then the help
- * dialog, the upload queue kept while the server is down.
+ * The branches the readings rest on: no device found and the scan after it, connect failures giving the
+ * tips and then the help dialog, the upload queue kept while the server is down, however many readings wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectBranchTest {
@@ -54,7 +57,28 @@
 	@Test
 	public void noDeviceFound() throws Exception {
 		standIns.login();
+		scanFindsNothing(new DetectTab(standIns, false, "BG"));
+	}
+
+	@Test
+	public void noDeviceFoundOnBp() throws Exception {
+		standIns.login();
+		scanFindsNothing(new DetectTab(standIns, false, "BP"));
+	}
+
+	/** A scan that found nothing must not stop the next one from reading a device that is now there. */
+	@Test
+	public void scanAfterNoDeviceReads() throws Exception {
+		standIns.login();
 		DetectTab t = new DetectTab(standIns, false, "BG");
+		scanFindsNothing(t);
+		DeviceStandIn.spp("BG:HC-601B").send(DeviceDetectTest.BG100);
+		t.shake();
+		StandIns.waitFor(() -> t.texts().contains("[5mmol/L]"));
+	}
+
+	/** Shakes the tab, ends the scan with no device and waits for the tab to say so. */
+	private static void scanFindsNothing(DetectTab t) throws Exception {
 		t.shake();
 		StandIns.waitFor(() -> "设备搜索中...".equals(ShadowToast.getTextOfLatestToast()));
 		// A null device broadcasts ACTION_DISCOVERY_FINISHED, which tells the tab the scan ended
@@ -85,6 +109,10 @@
 			// attempt started.
 			Intent tips = DetectTab.started(TipsViewActivity.class);
 			assertEquals(i == 2 ? 2 : 0, tips == null ? 0 : tips.getIntExtra("type", 0));
+			// The help dialog belongs to the sixth attempt only; the tips screen comes first.
+			if (i < 5) {
+				assertFalse("help dialog after attempt " + (i + 1), helpShowing());
+			}
 		}
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
@@ -102,12 +130,8 @@
 		// The port is kept so the new server listens where the app already sends its requests.
 		int port = standIns.server.getPort();
 		standIns.server.stop();
-		t.view(R.id.jsk_btn_detect_save).performClick();
-		StandIns.waitFor(() -> "保存检测数据错误！".equals(ShadowToast.getTextOfLatestToast()));
-		// The constructor is called through reflection, on the same port and with the stopped
-		// server's Store, so data already uploaded carries over.
-		standIns.server = ReflectionHelpers.callConstructor(AppServer.class, ClassParameter.from(int.class, port),
-				ClassParameter.from(Store.class, standIns.server.getStore()));
+		saveFails(t);
+		restartServer(port);
 		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null); // a new connection
 		DeviceStandIn.spp("BG:HC-601B").send(DeviceDetectTest.BG120);
 		t.shake();
@@ -117,4 +141,56 @@
 		// second one.
 		StandIns.waitFor(() -> t.rows() == 2);
 	}
+
+	/** Two readings saved during one outage both stay queued and go up with the first one saved after it. */
+	@Test
+	public void uploadQueueKeepsEveryReadingWhileServerDown() throws Exception {
+		standIns.login();
+		DetectTab t = new DetectTab(standIns, false, "BG");
+		DeviceStandIn.spp("BG:HC-601B").send(DeviceDetectTest.BG100);
+		t.shake();
+		StandIns.waitFor(() -> t.texts().contains("[5mmol/L]"));
+		int port = standIns.server.getPort();
+		standIns.server.stop();
+		saveFails(t);
+		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null); // a new connection
+		DeviceStandIn.spp("BG:HC-601B").send(DeviceDetectTest.BG120);
+		t.shake();
+		StandIns.waitFor(() -> t.texts().contains("[6mmol/L]"));
+		// The second save must fail on its own; the first failure's toast cannot stand in for it.
+		saveFails(t);
+		restartServer(port);
+		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null); // a new connection
+		DeviceStandIn.spp("BG:HC-601B").send(DeviceDetectTest.BG100);
+		t.shake();
+		// The third reading shows the first one's value again, so it must also have replaced the second.
+		StandIns.waitFor(() -> t.texts().contains("[5mmol/L]") && !t.texts().contains("[6mmol/L]"));
+		t.view(R.id.jsk_btn_detect_save).performClick();
+		// Three rows means both readings queued during the outage went up along with the third.
+		StandIns.waitFor(() -> t.rows() == 3);
+	}
+
+	/** Saves the reading on screen and waits for the error toast of this very save. */
+	private static void saveFails(DetectTab t) throws Exception {
+		// Clears the toasts shown so far, so an error from an earlier save cannot pass for this one.
+		ShadowToast.reset();
+		t.view(R.id.jsk_btn_detect_save).performClick();
+		StandIns.waitFor(() -> "保存检测数据错误！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Starts a new server where the stopped one listened. The constructor is called through reflection,
+	 * on the same port and with the stopped server's Store, so data already uploaded carries over.
+	 */
+	private void restartServer(int port) {
+		standIns.server = ReflectionHelpers.callConstructor(AppServer.class, ClassParameter.from(int.class, port),
+				ClassParameter.from(Store.class, standIns.server.getStore()));
+	}
+
+	/** Whether the dialog telling the user that the device cannot be connected is on screen. */
+	private static boolean helpShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing()
+				&& "无法连接检测设备".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
+	}
 }
